The side-colliding bullet handles walls badly. It checks for them only after it has moved, on both sides at once and whichever way it travels. A bullet still overlapping a wall on the next frame turns back into it and loses another bounce, so one touch can use up the whole allowance. A fast bullet can pass straight through a thin wall.

One contact should cost one bounce. The bullet should turn at the wall's surface and keep its pace, and speed should not carry it through ordinary walls. Resting beside a wall, or moving away from one, should cost nothing.

The present update adds the whole horizontal step to position.x and only then asks whether collidesLeftWall or collidesRightWall finds something. If either does, velocity.x changes sign and bounceCount goes up by one. Nothing moves the bullet out of the wall, and nothing asks which way it was heading.

That works as long as the step out is as long as the step in and the geometry at the bullet's height stays the same. The step is speedScale times velocity.x times skeletonSpeed, so any drop in speed between two frames breaks the symmetry. Height can break it too: this bullet falls under gravity, so the probes sample a different y each frame, and a sloping or stepped wall can still be there after the turn.

Take a box of width 20, a wall whose left face is at x = 100, and a bullet at 88 with speedScale 2, velocity.x 3 and skeletonSpeed 1. The step is 6, so position.x becomes 94 and the right edge is at 104, inside the wall. The velocity flips and the count is 1. Now let skeletonSpeed drop to 0.5. The bullet moves back 3 to 91, its right edge is at 101, and it flips again towards the wall with a count of 2. The next frame takes it to 94 and a count of 3, and the one after to 91 and a count of 4. With the default allowance of 4, one touch has destroyed it.

The opposite failure comes from only looking at the end of the step. With velocity.x 30 the step is 60. A bullet at 85 facing a wall from 100 to 110 lands at 145, its edges are at 135 and 155, both probes are clear, and it has gone through the wall without a bounce.

The smallest repair would be to remember that the bullet touched a wall last frame and skip the count until it is clear. That cures the repeated counting, but it needs extra state that must also be reset when a pooled bullet is reused, and it leaves the bullet drawn inside the wall and the thin wall just as easy to skip. Picking the probe by the sign of velocity.x fixes the direction only. Both faults come from moving first and looking afterwards, so I prefer to look along the path before moving.

So travelSideways takes the signed step and hands it to advanceUntilWall, which works from the leading edge: the right edge for a positive step, the left for a negative one. Using the sign of the step and not of velocity.x matters because the other two factors are part of the product. The trailing edge is no longer consulted, so a bullet leaving a wall simply leaves it.

The path is divided into stretches of at most 8 units, and the leading edge is probed at the end of each. A wall thicker than that at the bullet's height cannot fall between two probes. Half the box width would be a tempting limit that needs no constant, but then what a bullet can pass through would depend on its own size, which is hard to explain to anyone building a level.

When a stretch is blocked, stopping at its start could leave a visible gap of up to 8 units. findContact halves the stretch four times, which brings the bullet to within a sixteenth of it, half a unit at worst. The value it returns is always one that was probed and found clear, so the bullet never ends up with its leading edge inside the wall it has just hit.

In the first example, the edge starts at 98 and the probe at 104 is blocked. The halvings try 101, 99.5, 100.25 and 99.875, and the last clear one puts the bullet at 89.875 after 1.875 units. The count becomes 1, and the remaining 4.125 units are spent going back, which gives 85.75 if the left side is clear. At half speed the next frame gives 82.75 and the count stays at 1. In the second example the step of 60 becomes eight stretches of 7.5. The first probe, at 102.5, is blocked, the contact is found at 99.6875, and the bullet turns there.

Spending the rest of the step on the way back keeps the distance covered per frame equal to the step, so a bounce does not slow the bullet. The second leg can hit another wall in a narrow gap. I let it stop there and leave the turn to the next update, which keeps the present rule of at most one reversal and one count per frame. On the last permitted hit the return leg is skipped, so the bullet is destroyed at the surface it struck, by the unchanged comparison of bounceCount with maxBounces.

A bullet may also begin a frame with its leading edge already in a wall, by being placed there or by falling beside a ledge. advanceUntilWall probes that edge first and reports no progress, so the bullet turns once and walks out the other way. If both edges are buried, neither leg moves, and it counts one hit per frame until the allowance is gone. It therefore cannot get stuck forever while it has a step to make.

One difference needs stating openly. Today the probes run even when the bullet does not move, so one that is grounded and not collidable, or has no horizontal speed, counts a hit every frame it overlaps a wall. With the new lines a zero step returns at once and the resting case never reaches the probing. That follows from counting contacts and not frames, but any level that relies on a motionless bullet vanishing against a wall would notice, and that is worth checking in play.

collidesLeftWall and collidesRightWall are public, so they stay with the same meaning: the edge of the box at the bullet's own y, with colliders flagged ignoresBullets left out. Their lookup moves into isBulletWallAt, which the path probing also uses, so there is one definition of a wall. As for cost, a step of up to 8 units in the open takes two lookups, the same as the two probes it makes now; only faster bullets and actual hits take more.

A test should pin the count as well as the position. The slowed bullet above should have a count of 1 two frames after contact, with velocity.x negative. The step of 60 should turn at the 10 unit wall. A bullet placed with only its leading edge in a wall should count once and leave. A wall made of a collider with ignoresBullets set should not turn it, and with maxBounces at 4 the fourth separate contact should still be the one that destroys it.

@@ -1,7 +1,9 @@
 /*
- * Pooled enemy bullet that falls under gravity, handles ground contact and slides sideways. Each
- * time a probe at either side of its collision box finds bullet-blocking geometry, its horizontal
- * velocity reverses and a bounce is counted. After maxBounces wall hits it destroys itself, and
+ * Pooled enemy bullet that falls under gravity, handles ground contact and slides sideways. The
+ * leading edge of its collision box is probed along each sideways step. Where it meets
+ * bullet-blocking geometry the bullet stops at the surface, its horizontal velocity reverses, one
+ * bounce is counted and the rest of the step is spent going back. After maxBounces wall hits it
+ * destroys itself, and
  * postUpdate resets the counter before returning it to the shared pool. A jet slot on its skeleton
  * shows the shadow attachment only while the bullet is collidable. Its settings come from a CSV
  * shared by all instances, loaded once and applied in each constructor; init releases pooled
@@ -27,6 +29,16 @@
 
 public class SideCollidingBullet extends Bullet {
 
+    /**
+     * Longest stretch the bullet may move between two wall probes. A wall thicker than this cannot
+     * be skipped, however fast the bullet is.
+     */
+    private static final float MAX_PROBE_STRETCH = 8f;
+    /**
+     * How many times a blocked stretch is halved to find the wall's surface. With 4, the bullet
+     * stops within a sixteenth of the stretch.
+     */
+    private static final int CONTACT_HALVINGS = 4;
     public static ConfigrationAttributes configs;
     /**
      * Name of the slot whose attachment is swapped every update. It is set once in the
@@ -36,7 +48,8 @@
     public final String shadowSlot;
     public static ObjectPool bulletPool;
     /**
-     * Number of wall hits allowed. With the default of 4, the fourth hit destroys the bullet.
+     * Number of wall hits allowed. With the default of 4, the fourth hit destroys the bullet. A hit
+     * is a turn at a wall, so moving away from a wall or resting beside it costs nothing.
      */
     public int maxBounces = 4;
     public boolean grounded;
@@ -132,17 +145,12 @@
 
 
         // Horizontal motion stops only when the bullet is grounded and not collidable. For
-        // example, speedScale 2, velocity.x 3 and skeletonSpeed 1 move x by 6 per update.
+        // example, speedScale 2, velocity.x 3 and skeletonSpeed 1 give a step of 6 per update.
+        // Walls are handled as part of the step, so a bullet at rest counts no hits.
         if (!grounded || isCollidable) {
-            position.x += speedScale * velocity.x * skeletonSpeed;
-        }
-
-        // There is at most one reversal and one count per frame, even if both probes hit. A bullet
-        // still inside a wall next frame reverses and counts again.
-        if (collidesLeftWall() || collidesRightWall()) {
-            velocity.x *= -1;
-            bounceCount++;
-        }
+            travelSideways((float) (speedScale * velocity.x * skeletonSpeed));
+        }
+
         // The >= comparison destroys the bullet on the frame bounceCount reaches maxBounces, for
         // example on the fourth hit with 4.
         if (bounceCount >= maxBounces) {
@@ -156,21 +164,83 @@
     public void checkPolygonCollision() {
     }
 
+    /**
+     * Moves the bullet sideways by distance, which is negative to the left. At a wall it turns,
+     * counts one bounce and spends what is left of the distance going back.
+     */
+    private void travelSideways(float distance) {
+        float travelled = advanceUntilWall(distance);
+        if (travelled == distance) return;
+
+        velocity.x *= -1;
+        bounceCount++;
+        // The last permitted hit leaves the bullet at the wall, where it is destroyed. A second
+        // wall met on the way back only stops the bullet, so there is at most one reversal and one
+        // count per frame.
+        if (bounceCount < maxBounces) {
+            advanceUntilWall(travelled - distance);
+        }
+    }
+
+    /**
+     * Moves the bullet by distance, or up to the first wall its leading edge meets. Returns the
+     * signed distance covered, which equals the argument only if nothing was in the way.
+     */
+    private float advanceUntilWall(float distance) {
+        if (distance == 0) return 0;
+
+        float edgeX = position.x + Math.signum(distance) * collision.getWidth() / 2;
+        // The leading edge can already be inside a wall, for example after falling beside a ledge.
+        if (isBulletWallAt(edgeX)) return 0;
+
+        int stretches = (int) Math.ceil(Math.abs(distance) / MAX_PROBE_STRETCH);
+        float clear = 0;
+        for (int i = 1; i <= stretches; i++) {
+            float next = distance * i / stretches;
+            if (isBulletWallAt(edgeX + next)) {
+                clear = findContact(edgeX, clear, next);
+                position.x += clear;
+                return clear;
+            }
+            clear = next;
+        }
+        position.x += distance;
+        return distance;
+    }
+
+    /**
+     * Narrows down where a wall starts between two offsets from edgeX, the first clear and the
+     * second blocked. The result is always an offset that was found clear.
+     */
+    private float findContact(float edgeX, float clear, float blocked) {
+        for (int i = 0; i < CONTACT_HALVINGS; i++) {
+            float middle = (clear + blocked) / 2;
+            if (isBulletWallAt(edgeX + middle)) {
+                blocked = middle;
+            } else {
+                clear = middle;
+            }
+        }
+        return clear;
+    }
+
+    /**
+     * Looks for a wall at x and the bullet's own y. A collider flagged ignoresBullets does not
+     * count as a wall.
+     */
+    private boolean isBulletWallAt(float x) {
+        CollisionPoly collider = PolygonMap.getInstance().findColliderAt(x, position.y);
+        return collider != null && !collider.ignoresBullets;
+    }
+
     public boolean collidesLeftWall() {
-        // Probes the left edge of the collision box at the bullet's own y. A collider flagged
-        // ignoresBullets does not count as a wall.
-        float x = position.x - collision.getWidth() / 2;
-        float y = position.y;
-        CollisionPoly collider = PolygonMap.getInstance().findColliderAt(x, y);
-        return collider != null && !collider.ignoresBullets;
+        // Probes the left edge of the collision box where the bullet is now.
+        return isBulletWallAt(position.x - collision.getWidth() / 2);
     }
 
     public boolean collidesRightWall() {
         // Same probe as collidesLeftWall, but at the right edge.
-        float x = position.x + collision.getWidth() / 2;
-        float y = position.y;
-        CollisionPoly collider = PolygonMap.getInstance().findColliderAt(x, y);
-        return collider != null && !collider.ignoresBullets;
+        return isBulletWallAt(position.x + collision.getWidth() / 2);
     }
 
     @Override
